The trip pager has an internal switch that decides whether the first page is built with its second flag turned on, but nothing outside the adapter can ever turn it on. Owners of the pager need a way to turn that switch on and off. A change should rebuild the pages that are already showing.

Today `getItem` builds each page with `TripListFragment.newInstance(position == 0, position == 0 && comingFirst)`. `comingFirst` is a private field that starts as `false`, and the adapter offers no way to change it. So the second argument is always false. Page 0 is built with (true, false) and page 1 with (false, false). The branch that `comingFirst` exists for can never be reached, and the parent fragment, which creates the adapter with just itself and its child fragment manager, has no way to ask for it.

I want a setter on the adapter, with a matching getter so the parent can read the current value back. A constructor parameter is the other option the code suggests. But that would fix the value for the whole life of the adapter, and the parent would have to swap in a new adapter to change it. A setter lets the parent flip the value whenever it likes. The adapter already has what a live change needs: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` throws away both pages and rebuilds them through `getItem`. That rebuild also refills `pages`, so `getPage` keeps returning the new fragments. The setter therefore only has to store the value and call `notifyDataSetChanged`.

For edge cases, setting the value it already holds should not rebuild anything, because a rebuild would throw away the page state for no reason. So the setter returns early when the value does not change. If the setter is called before the adapter is attached to a pager, `notifyDataSetChanged` probably just has no observers to tell, and the new value is used the first time `getItem` runs. The comment in `getItem` stays true, and I will add a short comment on the field saying how it is now set.

For example, after the parent calls the setter with true, `getItem(0)` calls `newInstance(true, true)` where it used to call `newInstance(true, false)`. `getItem(1)` still calls `newInstance(false, false)`. Calling the setter with true a second time does nothing. A test should check those arguments for both positions. It should also check that `getPage(0)` returns a fresh fragment after a real change, and the same fragment after setting the unchanged value.

@@ -16,6 +16,7 @@
 final class TripsPagerAdapter extends FragmentStatePagerAdapter {
     SparseArray<TripListFragment> pages = new SparseArray<>();
     final GuideLoadVoyageRootFragment parent;
+    /** Whether page 0 is created with its second flag set; changed through setComingFirst. */
     private boolean comingFirst = false;
 
     /**
@@ -77,4 +78,25 @@
         return pages.get(index);
     }
 
+    /**
+     * Set whether page 0 is created with its second flag set. Live pages are recreated when the
+     * value changes.
+     *
+     * @param comingFirst new value
+     */
+    public void setComingFirst(boolean comingFirst) {
+        if (this.comingFirst == comingFirst) {
+            return;
+        }
+        this.comingFirst = comingFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether page 0 is created with its second flag set
+     */
+    public boolean isComingFirst() {
+        return comingFirst;
+    }
+
 }
